The settings tests for the login and pay passwords stop at the success message and the return to the settings screen. None of them goes on to use a password it has just set, so an app that reports success and then cannot carry on from the new password passes. The forgotten-password run from the login screen is also thinner than the one from Settings: no wrong code, no too-short password.

Have every password set from Settings used in a further change, cover login and pay changes interleaved and a changed login password found again, and hold both forgotten-login-password runs to the same checks. Keep all existing checks.

The password tests end at the moment the app claims success. After the last press of btn_verfy the login test reads the toast 修改密码成功, sees SettingActivity on top, and finishes. The pay test does the same with 设置成功, and so do both runs that find a password again from Settings. These are good checks of the screens, but they say nothing about what the job leaves behind.

What matters to a member is the next thing they do with the password. If the app shows the success toast, closes the screen and then holds on to something stale, for example a session that no longer works, the present tests pass. A second change that begins from the password just set is the cheapest way to reach that state, because it needs only screens these tests already drive.

A second weakness is in the forgotten login password. From Settings, the test asserts that btn_code goes disabled after it is pressed, that a wrong code gives 验证码错误, that the right one leads to SettingNewPswActivity, and that abc12 leaves btn_commit disabled. From the login screen, the test types the right code and a good password straight away. The same field and button names are used in both, so the second run can take the same checks.

I take the follow-up change as the common tool. One private method takes the old and the new login password, opens the screen from Settings, fills the three fields, checks that btn_verfy is enabled, presses it and expects the toast and the settings screen. A sibling does the same for the pay password through the keyboard, checking each of the three prompts on the way. Both start and end on SettingActivity, so they can be chained freely.

The simpler course is to paste the follow-up into each test. The login change is then written out again in several tests and the pay change likewise, and the copies drift apart the way the two forgotten-password runs already have. With the steps in one place, a test reads as a list of which password follows which.

For the forgotten login password I split the shared steps in two: one method for the SMS code, one for entering the new password. The endings really differ. Settings shows 设置密码成功 and returns to SettingActivity, while the login screen shows 密码设置成功需要重新登录 and goes to LoginActivity after btn_single. Those assertions stay in the tests, and the helpers stop at the press of btn_commit that the two runs share.

Take the login change whose new password is abc456. Today the test presses btn_verfy, reads 修改密码成功, sees SettingActivity and ends, so nothing shows whether abc456 is any use afterwards. With the follow-up, abc456 goes into et_psw and abc789 into both other fields, and the app must again report 修改密码成功 and return to Settings. An app that fails the second request stays on LoginPswChangeActivity, and the class assertion catches it.

The pay side works the same way. Today 654321 is entered twice after the mismatch, btn_complete is pressed, and 设置成功 ends the test. Afterwards 654321 is entered as the current password, which must bring up 请输入新的支付密码, and 246810 is then entered twice. The password found again, 111222, gets the same follow-up. If the app or server does not take the password as current, the test stops at that prompt, which points directly at the failing step.

The toast needs some care. The second change expects the same text as the first, and toast() probably returns the latest one shown, so a leftover message could satisfy that assertion alone. That is why each helper first asserts that the change screen is on top and, at the end, that SettingActivity is back. A refused second change leaves the wrong activity on top even if the old toast is still what gets read.

I also want the two passwords exercised together. One new case changes the login password, then the pay password, then each again from its own last value: abc123 to abc456, 123456 to 654321, abc456 to abc789, 654321 to 246810. It covers state carried between the two screens within a single session, which separate tests cannot reach. The starting values are the ones the tests use for this member.

The other new case changes the login password to abc456, forgets it, finds it again as abcdef12 and then changes it to abc789. It joins two paths that are only run apart today. It goes through the same code and new-password steps, so the wrong code and the short password are tried there too, and it ends with the found password serving as the old one.

There is a limit to what this proves. How strictly the stand-in server compares the old password with the stored one still has to be checked. If it accepts any value, the follow-up shows that the session and the screens carry on, not that the exact password was stored. For that reason I do not assert that the superseded password is refused: that may rest on behaviour the server does not have.

The login-screen run cannot have the same follow-up. It ends on LoginActivity with the member asked to log in again, so there is no settings screen to change anything from, and logging in would need controls on that path that this test does not touch. It gains the stricter code and length checks instead, and its ending stays as it is. I word the class comment so that it speaks only of passwords set from Settings.

Nothing existing is loosened. The assertions that leave the Settings run of the forgotten password move into the shared steps with the same values, including the switch to 111111 if the sent code happens to be 000000. The mismatch case before the last pay entry stays where it is. No new imports are needed, since every activity class and static helper involved is already in use. If a step fails, the stack trace names both the helper line and the calling test, so sharing the steps does not hide which job broke.

@@ -43,7 +43,8 @@
 
 /**
  * The settings jobs from the app's start against the stand-in server: the login password changed
- * and found again, the pay password changed and found again, About, the update offered by the
+ * and found again, the pay password changed and found again, each password set from Settings then
+ * used as the old one of a further change, About, the update offered by the
  * version check and downloaded, and the web pages the app names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +68,56 @@
         assertEquals(SettingActivity.class, host.top().getClass());
     }
 
-    /** Change the login password: the screen's checks, a wrong old one, then E8. */
+    /** From the settings screen and back to it: the login password changed from one to another. */
+    private void changeLoginPassword(String old, String next) {
+        host.click("tv_change_login_psw");
+        assertEquals(LoginPswChangeActivity.class, host.top().getClass());
+        host.type("et_psw", old);
+        host.type("et_psw_new", next);
+        host.type("et_psw_again", next);
+        assertTrue(host.view("btn_verfy").isEnabled());
+        host.click("btn_verfy");
+        assertEquals("修改密码成功", toast());
+        assertEquals(SettingActivity.class, host.top().getClass());
+    }
+
+    /** From the settings screen and back to it: the pay password changed from one to another. */
+    private void changePayPassword(String old, String next) {
+        host.click("tv_change_pay_psw");
+        assertEquals(PayPswSettingActivity.class, host.top().getClass());
+        assertTrue(host.texts().contains("请输入当前支付密码"));
+        host.keys("keyboard", old);
+        assertTrue(host.texts().contains("请输入新的支付密码"));
+        host.keys("keyboard", next);
+        assertTrue(host.texts().contains("请再次输入支付密码"));
+        host.keys("keyboard", next);
+        host.click("btn_complete");
+        assertEquals("设置成功", toast());
+        assertEquals(SettingActivity.class, host.top().getClass());
+    }
+
+    /** The SMS step of a forgotten login password: a wrong code refused, then the one sent. */
+    private void passLoginCode() {
+        host.click("btn_code");
+        assertFalse(host.view("btn_code").isEnabled());
+        String code = sms("13800000001");
+        host.type("et_valid_code", code.equals("000000") ? "111111" : "000000");
+        host.click("btn_commit");
+        assertEquals("验证码错误", toast());
+        host.type("et_valid_code", code);
+        host.click("btn_commit");
+        assertEquals(SettingNewPswActivity.class, host.top().getClass());
+    }
+
+    /** The last step of a forgotten login password: one too short, then the new one sent. */
+    private void setFoundLoginPassword(String next) {
+        host.type("et_psw", "abc12");
+        assertFalse(host.view("btn_commit").isEnabled());
+        host.type("et_psw", next);
+        host.click("btn_commit");
+    }
+
+    /** Change the login password: the screen's checks, a wrong old one, then E8, and E8 again from the new one. */
     @Test
     public void changeTheLoginPassword() {
         toSettings();
@@ -94,6 +144,9 @@
         host.click("btn_verfy");
         assertEquals("修改密码成功", toast());
         assertEquals(SettingActivity.class, host.top().getClass());
+
+        // the new password is the old one of the next change
+        changeLoginPassword("abc456", "abc789");
     }
 
     /** A forgotten login password from Settings: SMS (E9, E10, a wrong code refused), then E5. */
@@ -103,22 +156,27 @@
         host.click("tv_forget_login_psw");
         assertEquals(LoginPswForgetActivity.class, host.top().getClass());
         assertTrue(host.texts().contains("138****0001"));
-        host.click("btn_code");
-        assertFalse(host.view("btn_code").isEnabled());
-        String code = sms("13800000001");
-        host.type("et_valid_code", code.equals("000000") ? "111111" : "000000");
-        host.click("btn_commit");
-        assertEquals("验证码错误", toast());
-        host.type("et_valid_code", code);
-        host.click("btn_commit");
-        assertEquals(SettingNewPswActivity.class, host.top().getClass());
-
-        host.type("et_psw", "abc12");
-        assertFalse(host.view("btn_commit").isEnabled());
-        host.type("et_psw", "abcdef12");
-        host.click("btn_commit");
+        passLoginCode();
+        setFoundLoginPassword("abcdef12");
         assertEquals("设置密码成功", toast());
         assertEquals(SettingActivity.class, host.top().getClass());
+
+        // the password found again is the old one of the next change
+        changeLoginPassword("abcdef12", "abc456");
+    }
+
+    /** A login password that was changed first is forgotten and found again just the same. */
+    @Test
+    public void findAChangedLoginPasswordAgain() {
+        toSettings();
+        changeLoginPassword("abc123", "abc456");
+        host.click("tv_forget_login_psw");
+        assertEquals(LoginPswForgetActivity.class, host.top().getClass());
+        passLoginCode();
+        setFoundLoginPassword("abcdef12");
+        assertEquals("设置密码成功", toast());
+        assertEquals(SettingActivity.class, host.top().getClass());
+        changeLoginPassword("abcdef12", "abc789");
     }
 
     /** From the login screen the same flow ends asking to log in again, back on the login screen. */
@@ -130,11 +188,8 @@
         host.type("et_phone", "13800000001");
         host.click("btn_check");
         host.click("tv_forget_psw");
-        host.click("btn_code");
-        host.type("et_valid_code", sms("13800000001"));
-        host.click("btn_commit");
-        host.type("et_psw", "abcdef12");
-        host.click("btn_commit");
+        passLoginCode();
+        setFoundLoginPassword("abcdef12");
         assertTrue(host.texts().contains("密码设置成功需要重新登录"));
         host.click("btn_single");
         assertEquals(LoginActivity.class, host.top().getClass());
@@ -163,6 +218,9 @@
         host.click("btn_complete");
         assertEquals("设置成功", toast());
         assertEquals(SettingActivity.class, host.top().getClass());
+
+        // the new password is the current one of the next change
+        changePayPassword("654321", "246810");
     }
 
     /** A forgotten pay password: the ID number (checked here, then by the server), SMS, then E13. */
@@ -191,6 +249,19 @@
         host.click("btn_complete");
         assertEquals("设置成功", toast());
         assertEquals(SettingActivity.class, host.top().getClass());
+
+        // the password found again is the current one of the next change
+        changePayPassword("111222", "246810");
+    }
+
+    /** The login and the pay password changed in turn, each going on from its own last one. */
+    @Test
+    public void theLoginAndThePayPasswordChangeInTurn() {
+        toSettings();
+        changeLoginPassword("abc123", "abc456");
+        changePayPassword("123456", "654321");
+        changeLoginPassword("abc456", "abc789");
+        changePayPassword("654321", "246810");
     }
 
     /** About: the app's version, and the protocol page. */
